If the time field is rotated or otherwise recreated before the user has picked a time, it comes back showing the seed time from setDialogContent, as if the user had chosen it. The field then stops counting as empty, so a required time can pass validation without a choice. Only a time the user confirmed, or one restored from such a choice, should survive recreation.

The field holds a single Calendar, mTime, which does two jobs. setDialogContent fills it with a seed, the time the picker opens on, without touching the displayed text. A confirmed pick replaces it through setSelectedTime, which also writes the formatted text. saveInstanceState stores mTime unconditionally. restoreInstanceState then passes any non-null stored value to setSelectedTime. Because of this, a seed that was only meant to place the picker's wheels is saved like a real choice. After recreation it gets written into the text.

Take the tariff setup screen. Both time fields are seeded with calendars and show an "00:00" hint until something is picked. If the user rotates before opening either dialog, the present code saves the seed, and on restore setSelectedTime prints it as text. The hint disappears and isEmpty, which checks the text, returns false. A required field the user never touched now looks filled. With the fix, the saved value in that case is null and restore skips it, so the field stays empty with its hint. The fragment probably seeds mTime again when it sets the dialog content, as it does today. If the user did pick a time, say 07:30, it is saved and restored exactly as before, and getSelectedTime and the text both show it.

To tell the two cases apart I track whether mTime holds a confirmed time, using a boolean that setSelectedTime sets. saveInstanceState then writes mTime only when that flag is true and null otherwise. That path is already supported: restore ignores a null value, so SavedStateCalendar and the parcel format stay the same. I considered deriving the state from isEmpty() instead. But the text can be changed from outside through getInputField(), and the flag ties the decision to the one method that actually records a choice. I also considered keeping the seed in its own field. That would change what getSelectedTime returns for an unpicked field, and the fragment relies on it returning the seed, so I keep one Calendar.

A restored time goes back through setSelectedTime, so it sets the flag again and a second recreation keeps it. onTimeSelected already goes through setSelectedTime, so nothing else in the dialog callback needs to change. The existing comment in saveInstanceState says mTime is stored even when null, and that stops being accurate, so I rewrite it. One case stays as it is: setDialogContent called after a pick replaces mTime with a new seed while the flag stays set. Existing callers seed once during setup, so I leave that path alone.

A test should seed a field, save and restore it without picking, and check that the text is still empty and isEmpty is true. A second test should confirm a time through the dialog callback, save and restore, and check that the same formatted time is displayed.

@@ -57,6 +57,11 @@
      * default one.
      */
     private Initializer mInitializer;
+    /**
+     * Whether mTime holds a time that was confirmed in the dialog or restored, rather than only
+     * the seed given through setDialogContent.
+     */
+    private boolean mHasSelectedTime;
     private OnChoiceSelectedListener mOnChoiceSelectedListener;
 
     public ValidationTimeField(@NonNull Context context) {
@@ -79,8 +84,9 @@
     @Override
     protected Parcelable saveInstanceState(Parcelable state) {
         SavedStateCalendar savedState = new SavedStateCalendar(state);
-        // Stores mTime even when it is null; restore ignores a null value.
-        savedState.setStateToSave(mTime);
+        // Only a confirmed or restored time is stored. A seed from setDialogContent is saved as
+        // null, which restore ignores, so it is never displayed as if it had been picked.
+        savedState.setStateToSave(mHasSelectedTime ? mTime : null);
         return savedState;
     }
 
@@ -227,6 +233,7 @@
 
     private void setSelectedTime(Calendar time) {
         mTime = time;
+        mHasSelectedTime = true;
         mInputField.setText(Time.getTimeForServer(time));
     }
 
